The check for the overview checkout tooltip depends entirely on the active shop. If the shop stream completes without emitting a shop, the check fails with NoSuchElementException, although "do not show" is the obvious answer. Even when the tooltip has been seen, or the overview count is too low, the check still waits for a shop and passes on its errors. It should answer "not shown" when there is no active shop. When the preferences at the moment of asking already rule the tooltip out, it should answer "not shown" immediately. Shop errors should otherwise still surface, and type() should behave as before.

shouldBeShownRightNow currently takes the first value of observeActiveShop() with firstOrError and maps it through toHintResult. Everything that can rule the tooltip out sits inside that mapping, including the two preference checks that have nothing to do with a shop. The answer therefore exists only if a shop arrives. If the stream completes empty, firstOrError signals NoSuchElementException, and the comment above the call says so. A missing shop is a normal reason to hide a tooltip for PaC shops, not a failure of the check.

The second half of the problem has the same cause. toHintResult needs overviewCount to be at least 2, isPaCShop to be true and OVERVIEW_CHECKOUT to be absent from seenTooltips. If either preference condition is false, no shop can turn the result into true. The present code nevertheless waits for one, stays pending while the stream is silent, and passes on any error from the stream. For a user who has already seen the tooltip, that dependency brings nothing.

For the empty stream, I replace firstOrError with firstElement, which gives a Maybe, and finish with defaultIfEmpty and a hidden result. In RxJava 3 that operator on Maybe returns a Single, so the return type of the method does not change. The alternative is onErrorReturn after firstOrError, but catching everything would also swallow real failures of the shop stream. Filtering for NoSuchElementException is not much better, because the stream itself could raise the same exception for another reason. An empty Maybe expresses exactly the case I want to cover.

For the preference conditions, I move the two checks into one private predicate and ask it before touching the shop stream. The whole decision goes inside Single.defer, so the preferences are read when somebody subscribes and not when the Single is built. This also means that observeActiveShop() is called at subscription, and not at all when the preferences say no. I assume that nobody relies on this hint to trigger loading of the shop, but that still has to be checked in UserDataSource.

toHintResult keeps calling the same predicate when the shop arrives. Today the preferences are read at that point, and time can pass between subscription and emission. If notifyShown(true) records the key in that gap, the result must still be false, so a single check at the start would be a step backwards. One timing difference remains. If the count is 1 at subscription and reaches 2 before the shop arrives, today's answer is true, whereas the new one is already false. I accept that, because the method is asked about right now, and the hint can be considered again on a later check.

Take overviewCount 2, the key unseen and a shop stream that completes empty. Today the Single fails with NoSuchElementException, and afterwards it emits a HintResult with shouldBeShown false. Now take overviewCount 1 and a stream that has not emitted yet. Today the Single stays pending, and afterwards it emits false at once. With overviewCount 2, the key unseen and a PaC shop, both versions give true. A shop whose isPaCShop is null still counts as not being a PaC shop and gives false.

type() also relies on firstOrError and fails if the payment stream completes having emitted only UNKNOWN. I leave that behaviour alone, because choosing a variant is a different question from whether to show one, and nothing here says which TooltipType would be a correct fallback. OverviewPresenter calls type() on this hint, so inventing a variant would reach the user. Since the two methods now treat an empty stream differently, the KDoc on type() should state that it has no fallback.

Tests should pin down the empty shop stream giving false without an error, and a shop stream error still reaching the subscriber when the preferences allow the tooltip. They should also use a never-emitting stream with a seen key, and again with a count of 1, and expect an immediate false. A last case should mark the tooltip as seen between subscription and the shop's arrival and expect false. The existing positive case, with a count of 2, belongs next to these to guard the boundary.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the overview checkout tab-bar tooltip should appear, using the active shop from
- * UserDataSource together with preference counters, and marks it as seen after display. type()
+ * Decides whether the overview checkout tab-bar tooltip should appear, and marks it as seen after
+ * display. The preference counters are asked first and can rule the tooltip out on their own; only
+ * then does the active shop from UserDataSource decide, and no active shop means no tooltip. type()
  * separately picks the variant: it waits for the first payment status other than UNKNOWN and maps
  * it through TooltipTypeMapper.
  */
@@ -30,11 +31,20 @@
     override val screens: Set<Screen> = setOf(Screen.OVERVIEW)
 
     override fun shouldBeShownRightNow(context: Context): Single<HintResult<Unit>> {
-        // Only the first active shop emitted is used; if the stream completes without emitting
-        // one, firstOrError signals NoSuchElementException.
-        return userData.observeActiveShop()
-            .firstOrError()
-            .map(::toHintResult)
+        // Evaluated on subscription. Preferences that rule the tooltip out settle the answer
+        // without waiting for a shop.
+        return Single.defer {
+            if (preferencesAllowTooltip()) {
+                // Only the first active shop emitted is used; if the stream completes without
+                // emitting one, the tooltip stays hidden. Errors of the stream are passed on.
+                userData.observeActiveShop()
+                    .firstElement()
+                    .map(::toHintResult)
+                    .defaultIfEmpty(hiddenResult())
+            } else {
+                Single.just(hiddenResult())
+            }
+        }
     }
 
     override fun notifyShown(shown: Boolean) {
@@ -44,27 +54,28 @@
     }
 
     @Suppress("MagicNumber")
+    private fun preferencesAllowTooltip(): Boolean {
+        val overviewCount = preferences.overviewCount
+        val alreadySeen = preferences.seenTooltips.contains(TooltipKey.OVERVIEW_CHECKOUT)
+
+        // Example: overviewCount 2 and the key unseen gives true; a count of 1 gives false.
+        return overviewCount >= 2 && !alreadySeen
+    }
+
     private fun toHintResult(activeShop: DbShop): HintResult<Unit> {
         // A null isPaCShop counts as false, which keeps the tooltip hidden.
         val isPaCShop = activeShop.isPaCShop ?: false
 
-        val overviewCount = preferences.overviewCount
-        val alreadySeen = preferences.seenTooltips.contains(TooltipKey.OVERVIEW_CHECKOUT)
-
-        // Example: overviewCount 2, a PaC shop and the key unseen gives true; a count of 1 gives
-        // false even for a PaC shop.
-        return HintResult<Unit>(
-            shouldBeShown = (
-                overviewCount >= 2 &&
-                    isPaCShop &&
-                    !alreadySeen
-                )
-        )
+        // The preferences are asked again because the tooltip may have been marked as seen while
+        // the shop was still pending.
+        return HintResult<Unit>(shouldBeShown = isPaCShop && preferencesAllowTooltip())
     }
 
+    private fun hiddenResult(): HintResult<Unit> = HintResult<Unit>(shouldBeShown = false)
+
     /**
-     * If the payment stream completes having emitted only UNKNOWN statuses, the Single fails with
-     * NoSuchElementException.
+     * Unlike [shouldBeShownRightNow], this has no fallback: if the payment stream completes having
+     * emitted only UNKNOWN statuses, the Single fails with NoSuchElementException.
      */
     fun type(): Single<TooltipType> = paymentData.observePayment()
         .filter(PaymentKnownFilter)
